When a contact picker row is inflated with the attach flag set, it is added to the parent before any of its children are checked. If one of the required views (icon, name, radio_btn or tv_header) is missing, the call throws, but the broken row is already in the parent. A caller that catches the exception still has a half-built row in the list. Attaching should happen only after the row has bound completely, so that a failed inflation leaves the parent exactly as it was. The error message for a missing view must stay the same.

Today `invoke` inflates `R.layout.item_allowed_picker_contact` against `parent` with `false`, so the inflated view comes back as the return value and picks up layout params from the parent. Then, if `attachToParent` is true, it calls `parent.addView(inflate)` right away. Only after that does it run the nested `findViewById` lookups for icon, name, radio_btn and tv_header. The last of these builds an `ImageCheckItemBinding` with the root cast to `LinearLayout`. If any lookup returns null, it falls through to the `NullPointerException` that names the failing resource.

The problem is the order. The row joins the parent before the code knows whether the row is usable. Take a call with `attachToParent` true on a layout variant that has no radio_btn. The view is added to `parent`, the icon and name lookups succeed, the radio_btn lookup returns null, and the call throws "Missing required view with ID: " followed by the radio_btn resource name. The parent now holds a child that no binding refers to. Any caller that catches the exception and carries on will show an orphan row. The same happens if the inflated root is not a `LinearLayout`: the cast fails with a `ClassCastException` after the view is already in the parent.

With `attachToParent` false, nothing changes. Nothing is ever added to the parent, so the exception is the only effect.

The fix is to bind first and attach last. The lookups do not need the view to be in the parent, because `findViewById` is called on `inflate` itself and searches its own subtree. Moving the attach step after the lookups therefore changes nothing about what they find.

I also want the cast and the constructor to run before `addView`. So at the success point I build the `ImageCheckItemBinding` into a local, then attach if asked, then return that local. A wrong root type then also fails with the parent untouched.

I considered removing the view from the parent again in a catch block. That would still briefly mutate the parent, and it would have to cover both the null path and the cast. Not touching the parent until the end is simpler and matches the single throw at the bottom of the method.

The nested-if structure and the `id` bookkeeping stay as they are, so the exception text and which child it names do not change. For the radio_btn example, the new code performs the same three lookups and throws the same message, but `parent` keeps its child count.

On the success path, the caller gets the same binding and the same view ends up in the parent. The only difference is that `addView` now runs after the lookups. Nothing observable depends on the view being attached while `findViewById` runs inside this method.

There is one edge case in the error type. If `attachToParent` is true and `parent` is null, today the call fails with a `NullPointerException` from `addView` before any lookup runs. Afterwards it still fails with a `NullPointerException` from `addView` on a well-formed row. On a row with a missing child, it instead fails earlier with the "Missing required view" exception. Both are `NullPointerException`, so a caller catching that type sees no difference.

Three comments need updating. The class header says the row is attached "if asked" as the second step. The inline comment says attaching "is done separately" without saying when. The lookup comment describes where the lookups stop but not that the parent is still untouched at that point.

A test should inflate a layout lacking radio_btn into a `FrameLayout` with `attachToParent` true. It should assert the exception message names radio_btn and that the parent's child count is still zero. A second test should confirm that a complete layout with `attachToParent` true leaves exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of the contact picker by inflating its layout, attaching it to the parent if
- * asked, and binding its icon, name, check box and header into an ImageCheckItemBinding. The
- * shared INSTANCE can be passed anywhere a function of inflater, parent and attach flag that
- * returns a binding is expected. Any required child that cannot be found ends the call with an
- * exception naming that child's resource.
+ * Builds one row of the contact picker by inflating its layout, binding its icon, name, check box
+ * and header into an ImageCheckItemBinding and, only once that binding is complete, attaching it
+ * to the parent if asked. The shared INSTANCE can be passed anywhere a function of inflater,
+ * parent and attach flag that returns a binding is expected. Any required child that cannot be
+ * found ends the call with an exception naming that child's resource, before anything has been
+ * added to the parent.
  */
 package app.allowed.flow;
 
@@ -40,14 +41,12 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Passing false keeps the inflated row as the return value instead of the parent, which
         // the binding requires as its LinearLayout root. Attaching, if requested, is done
-        // separately.
+        // separately and only after the binding has been built, so a row that fails to bind is
+        // never left behind in the parent.
         final View inflate = inflater.inflate(R.layout.item_allowed_picker_contact, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // Each lookup first stores its id, so the error after the checks reports exactly the child
-        // that failed. If radio_btn is absent, the lookups stop there and the message names
-        // radio_btn.
+        // that failed. If radio_btn is absent, the lookups stop there, the message names
+        // radio_btn, and the parent has not been touched.
         int id = R.id.icon;
         final ImageView icon = inflate.findViewById(id);
         if (icon != null) {
@@ -60,7 +59,14 @@
                     id = R.id.tv_header;
                     final TextView headerView = inflate.findViewById(id);
                     if (headerView != null) {
-                        return new ImageCheckItemBinding((LinearLayout) inflate, icon, name, radioBtn, headerView);
+                        // Build the binding first so that a root which is not a LinearLayout also
+                        // fails before the parent is changed.
+                        final ImageCheckItemBinding binding = new ImageCheckItemBinding(
+                                (LinearLayout) inflate, icon, name, radioBtn, headerView);
+                        if (attachToParent) {
+                            parent.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
